In the profile wizard, an Exit save that never completes can still close the screen after a later Next, and stepping back while a save is running can push the user forward again. Only the user's latest choice should decide what follows a save.

Two booleans carry the user's intent across an asynchronous save. saveAndExit sets exitAfterSave, the enabled Next listener sets gotoNext, and by their own comments the profile observer resets each one when the save response arrives. Neither path touches the other's flag, and the back handler pops the entry and decrements currentStep without touching either. An intent therefore outlives the action that created it whenever no response comes, which is probably what a failed request looks like, or whenever the user moves first.

Take Exit on step 1 with a save that fails. exitAfterSave stays true. The user then presses Next, so both flags are true when that save succeeds, and the observer, which probably tests the exit flag first, closes the screen instead of opening routes. With the new lines Next leaves exitAfterSave false and gotoNext true, so the wizard advances. Now take Next on step 1 followed by Back before the response: currentStep goes to 0 while gotoNext is still true, so the late response moves the user forward again. With the flags cleared on the way back, that response no longer triggers navigation and the user stays on step 0.

I could reset the flags when a request fails, but that needs an error signal from the controller and would not cover Back during a running save. Setting both flags together at the moment of saving is simpler and works whatever happened to the earlier request. One private method does that for both buttons, so the two intents can never be true at once. saveAndExit keeps its name and signature because the exit confirmation dialog calls it.

Stepping back does not cancel the request, so the data may still be saved; only the navigation that would follow is dropped. That also means an Exit followed by Back keeps the wizard open, which matches the last thing the user asked for. The field comments need to mention the extra resets. Tests should pin down a failed Exit followed by a successful Next, which must advance, and Back during a pending Next or Exit, which must leave the user on the earlier step.

@@ -70,12 +70,12 @@
     String uploadPath;
     /**
      * Set by the Exit path (saveAndExit) and read by the profile observer once the save response
-     * arrives, which then resets it.
+     * arrives, which then resets it. Next and stepping back also reset it.
      */
     private boolean exitAfterSave;
     /**
      * Set by the enabled Next button and read and cleared by the profile observer after the save
-     * response arrives.
+     * response arrives. Exit and stepping back also clear it.
      */
     private boolean gotoNext;
     private Controller mController;
@@ -351,6 +351,9 @@
             if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
                 finish();
             } else {
+                // A save still in flight must not navigate once the user has stepped back.
+                exitAfterSave = false;
+                gotoNext = false;
                 fragments[currentStep].saveSelectionState();
                 getSupportFragmentManager().popBackStackImmediate();
                 currentStep--;
@@ -419,7 +422,16 @@
      * save response arrives.
      */
     public void saveAndExit() {
-        exitAfterSave = true;
+        saveCurrentStep(true);
+    }
+
+    /**
+     * Sets both flags on every save, so an intent left over from a save that never completed
+     * cannot decide what happens after this one.
+     */
+    private void saveCurrentStep(boolean exitWhenSaved) {
+        exitAfterSave = exitWhenSaved;
+        gotoNext = !exitWhenSaved;
         mController.updateProfile(fragments[currentStep].getFormRequestBody());
     }
 
@@ -432,10 +444,7 @@
     public void setNextEnabled(boolean isEnabled) {
         if (isEnabled) {
             binding.btnNext.setBackgroundColor(ContextCompat.getColor(this, R.color.azure));
-            binding.btnNext.setOnClickListener(view -> {
-                gotoNext = true;
-                mController.updateProfile(fragments[currentStep].getFormRequestBody());
-            });
+            binding.btnNext.setOnClickListener(view -> saveCurrentStep(false));
             binding.btnExit.setOnClickListener(v -> showExitConfirmationPrompt());
         } else {
             binding.btnNext.setBackgroundColor(Color.parseColor("#e1e4e8"));
